GetAccessTokenRequest can be read from JSON, as a tree or as a stream, but nothing in the class can write it back. Any code that sends or stores a request has to build the JSON by hand and copy the field names from the parser. If a name is mistyped there, the parser ignores that member and rejects the request as missing a required field. The class should also produce JSON that its own Parser accepts unchanged, in streaming, tree and plain-string form. The field names should be defined in one place, so that reading and writing cannot drift apart.

Today the class is one-directional. The Parser reads a JSON object into a Builder and then calls build. It has two entry points, a JsonNode and a JsonParser positioned on START_OBJECT, and each is wrapped in a ServiceTypesProxy trace. Nothing turns a GetAccessTokenRequest into JSON. The only textual form the class offers is toString, and that is the MoreObjects helper format, not JSON. Anyone who needs to send this request has to assemble the object themselves.

That matters because the parser is strict about names and lenient about everything else. In the tree path, any name other than the two matched cases falls to default and is dropped. In the stream path, the default branch calls skipChildren. After the loop, both paths call JsonParsingUtils.checkNotNull on partnerId and profileId, which presumably throws a contract exception naming the missing field. So a hand-written producer that emits "partnerID" gives no sign of the typo when it writes. The request only fails later, at parse time, as a missing required field.

The names themselves are repeated as literals in four places in the parser: the tree-path cases, the stream-path cases, and the two pairs of checkNotNull calls. A writer that adds a fifth and sixth copy would make drift between reading and writing more likely. So the first part of the work is to hold the wire names once, as private static final String constants on the outer class. Both the parser and the new writer will use them. Because they are compile-time constants built from literals, they can serve directly as switch labels, and the switch statements keep their shape. The nested static classes can read private static members of the enclosing class, so the constants do not need to be widened beyond private.

I leave the labels in toString as literals. That output is diagnostic, not the JSON contract, and the task does not ask for it to change.

For the writer, I mirror the Parser's structure rather than inventing a new one. The new nested class is called Generator and takes the ObjectMapper in its constructor, the same way Parser hands its mapper to JacksonJsonParserBase. Its streaming method takes a JsonGenerator and writes one complete object: writeStartObject, two writeStringField calls in the order partnerId then profileId, and writeEndObject. It is wrapped in beginTrace and endTrace with a finally block, exactly as the parse methods are. It does not flush or close the generator. A request can then be written as a value inside a larger document, which matches how the streaming parser expects to be positioned on the object rather than at the start of a file.

The tree method builds an ObjectNode from mapper.createObjectNode and puts both fields into it under its own trace. A third method renders a standalone string. It creates a generator from mapper.getFactory over a StringWriter, delegates to the streaming method, and closes the generator in a try-with-resources so buffered output is flushed before the string is read.

I consider serializing through ObjectMapper.writeValueAsString on the request itself and reject it. The class has public final fields, so the result would probably look right today. But the JSON shape would then depend on the mapper's bean introspection and visibility settings rather than on this file. It would also skip the shared constants, which is the drift this change is meant to remove. Explicit writes keep the contract readable here, next to the parser that enforces it.

Nulls need no special handling in the writer. The private constructor runs Preconditions.checkNotNull on both builder fields, so every instance the writer receives has two non-null strings. writeStringField therefore never has to emit a JSON null. This also means the output always passes the parser's required-field checks. If the writer ever produced a null, the parser would store it, since both paths map VALUE_NULL or isNull to null, and then reject the request at checkNotNull. With the constructor guarantee in place, that cannot happen.

Here is an example with partnerId "p1" and profileId "q2". Today there is no call on the class that yields JSON for it, and toString gives the helper format GetAccessTokenRequest{partnerId=p1, profileId=q2}. With the change, generateString returns {"partnerId":"p1","profileId":"q2"}. If that text is handed to a JsonParser, advanced once to START_OBJECT and passed to Parser.parse, the loop sets both builder fields through the constant-labelled cases. The checks pass and the result equals the original under equals.

A second example covers escaping. With partnerId a"b, hand-built JSON made by concatenation would break the document. The Jackson generator writes the value as "a\"b", and the stream path's mStringParser reads it back as a"b. The round trip holds for any string, because quoting is the generator's job and no longer the caller's.

Nothing existing changes behaviour. The switch labels and checkNotNull arguments still evaluate to "partnerId" and "profileId". Unknown fields, nulls, repeated fields and the catch blocks that log through ServiceTypesProxy.exception behave exactly as before. Parser's constructor and both parse signatures are untouched, so current callers compile and get the same results. The new imports are JsonGenerator, ObjectNode and StringWriter, all from libraries the file already depends on or from the standard library.

The header comment currently says only that the class builds the request from JSON. It has to mention the writer, and the guarantee that parsing its output gives back an equal request. I also add a short comment on the constants explaining why they exist, so a later maintainer does not inline them again.

Tests should pin down several things. First, the exact string for a simple request, including member order. Second, the round trip through both parse entry points, feeding the tree method's output into parse(JsonNode) and the string output into parse(JsonParser), with equals holding each time. Third, escaping of quotes and backslashes. Fourth, a request written as a field value inside an outer object written by the same JsonGenerator, to confirm the generator is left usable and the outer document stays well-formed. Finally, the parsers' existing tests must still pass unchanged, to show that moving the literals to constants altered nothing on the read side.

@@ -1,10 +1,14 @@
 /*
- * Holds an immutable request that carries a partner id and a profile id, and builds it from JSON.
+ * Holds an immutable request that carries a partner id and a profile id, builds it from JSON and
+ * writes it back to JSON.
  * Parser accepts either a Jackson tree node or a streaming JsonParser that sits on the object's
  * opening brace. Each public parse call wraps a private parseInternal in a ServiceTypesProxy
  * trace. Both paths fill a mutable Builder one field at a time, ignore unknown fields, and report
  * a field that fails to parse but keep going. They then check the required fields and call build,
  * whose private constructor rejects nulls. Equality, hashing and toString use both fields.
+ * Generator is the reverse of Parser: it writes a request to a streaming JsonGenerator, to a tree
+ * node or to a string, using the same field names the parser matches on, so parsing its output
+ * yields a request equal to the one written.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -14,21 +18,32 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 public class GetAccessTokenRequest {
+    /**
+     * JSON names of the two fields. The parsers match on them and the generator writes them, so
+     * the names read and the names written cannot drift apart. They are compile-time constants,
+     * which lets the parsers use them directly as switch labels.
+     */
+    private static final String PARTNER_ID_FIELD = "partnerId";
+    private static final String PROFILE_ID_FIELD = "profileId";
+
     public final String partnerId;
     public final String profileId;
 
@@ -160,12 +175,12 @@
                 final JsonNode fieldJsonNode = rootJsonNode.get(nextFieldName);
                 try {
                     switch (nextFieldName) {
-                        case "partnerId":
+                        case PARTNER_ID_FIELD:
                             builder.partnerId = (fieldJsonNode.isNull())
                                     ? null
                                     : mStringParser.parse(fieldJsonNode);
                             break;
-                        case "profileId":
+                        case PROFILE_ID_FIELD:
                             builder.profileId = (fieldJsonNode.isNull())
                                     ? null
                                     : mStringParser.parse(fieldJsonNode);
@@ -182,8 +197,8 @@
             }
             // Required fields are checked only after every field has been read. If a null got past
             // these checks, build would still throw NullPointerException from the constructor.
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
+            JsonParsingUtils.checkNotNull(builder.partnerId, this, PARTNER_ID_FIELD);
+            JsonParsingUtils.checkNotNull(builder.profileId, this, PROFILE_ID_FIELD);
             return builder.build();
         }
 
@@ -211,7 +226,7 @@
                 final JsonToken fieldToken = rootJsonParser.getCurrentToken();
                 try {
                     switch (nextFieldName) {
-                        case "partnerId":
+                        case PARTNER_ID_FIELD:
                             // A JSON null is stored as null without calling the string parser. Any
                             // other token is handed to mStringParser, which reads from the
                             // parser's current position.
@@ -219,7 +234,7 @@
                                     ? null
                                     : mStringParser.parse(rootJsonParser);
                             break;
-                        case "profileId":
+                        case PROFILE_ID_FIELD:
                             builder.profileId = (fieldToken == JsonToken.VALUE_NULL)
                                     ? null
                                     : mStringParser.parse(rootJsonParser);
@@ -244,9 +259,80 @@
             }
             // Applies the same required-field rule as the tree path. A field that repeats in the
             // stream keeps its last assigned value.
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
+            JsonParsingUtils.checkNotNull(builder.partnerId, this, PARTNER_ID_FIELD);
+            JsonParsingUtils.checkNotNull(builder.profileId, this, PROFILE_ID_FIELD);
             return builder.build();
         }
     }
+
+    /**
+     * Writes a request as the JSON object that Parser reads: exactly two string members,
+     * partnerId then profileId. Both fields are non-null on every instance, so no JSON null is
+     * ever written and the output always passes the parser's required-field checks. Parsing the
+     * output with either Parser entry point yields a request equal to the one written.
+     */
+    public static class Generator {
+
+        private final ObjectMapper mObjectMapper;
+
+        public Generator(@Nonnull final ObjectMapper jsonObjectMapper) {
+            mObjectMapper = jsonObjectMapper;
+        }
+
+        /**
+         * Streaming entry point. Writes one complete object at the generator's current position,
+         * which must be where a value is allowed: the root, an array element, or right after a
+         * field name. The generator is neither flushed nor closed, so the request can be embedded
+         * inside a larger document. The trace begun here is ended in the finally block.
+         */
+        public void generate(@Nonnull final GetAccessTokenRequest request,
+                @Nonnull final JsonGenerator jsonGenerator) throws IOException {
+            final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
+            final Object traceUnit = serviceTypes.beginTrace("GetAccessTokenRequest:Generate");
+            try {
+                jsonGenerator.writeStartObject();
+                jsonGenerator.writeStringField(PARTNER_ID_FIELD, request.partnerId);
+                jsonGenerator.writeStringField(PROFILE_ID_FIELD, request.profileId);
+                jsonGenerator.writeEndObject();
+
+            } finally {
+                serviceTypes.endTrace(traceUnit);
+            }
+        }
+
+        /**
+         * Tree entry point. Builds a fresh object node from the configured mapper. The caller may
+         * attach it to a larger tree or hand it straight to Parser.parse(JsonNode).
+         */
+        @Nonnull
+        public JsonNode generateTree(@Nonnull final GetAccessTokenRequest request) {
+            final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
+            final Object traceUnit = serviceTypes.beginTrace("GetAccessTokenRequest:GenerateTree");
+            try {
+                final ObjectNode rootJsonNode = mObjectMapper.createObjectNode();
+                rootJsonNode.put(PARTNER_ID_FIELD, request.partnerId);
+                rootJsonNode.put(PROFILE_ID_FIELD, request.profileId);
+                return rootJsonNode;
+
+            } finally {
+                serviceTypes.endTrace(traceUnit);
+            }
+        }
+
+        /**
+         * Renders the request as a standalone JSON document through a generator created from the
+         * mapper's factory. The generator is closed before the text is read, so all buffered
+         * output is included. For example, partnerId "p1" and profileId "q2" give
+         * {"partnerId":"p1","profileId":"q2"}.
+         */
+        @Nonnull
+        public String generateString(@Nonnull final GetAccessTokenRequest request)
+                throws IOException {
+            final StringWriter writer = new StringWriter();
+            try (JsonGenerator jsonGenerator = mObjectMapper.getFactory().createGenerator(writer)) {
+                generate(request, jsonGenerator);
+            }
+            return writer.toString();
+        }
+    }
 }
